Listeners can receive the wrong progress data. The received bytes are handed to the listener later, on another thread, as the same array the network code passed in. If the reader reuses that buffer for the next chunk, the listener sees newer bytes instead of the chunk that event reported. Each progress event should deliver exactly the bytes that arrived with it.

When data arrives, `onDataReceiveSize` records it with `aNetReqStat` right away. It then builds a runnable that later makes a `DefaultProgressEvent` and calls `progress.setBytedata(out)`. That runnable goes to `dispatchCallBack`, so it runs on the handler's thread or on the shared executor. `out` is a reference to the caller's array, not a copy. The read loop that calls this method probably reuses one buffer for each chunk, which is common for network readers. If so, it can overwrite the array before the runnable runs. The listener would then get bytes from a later chunk, or a mix of two chunks, together with the `size`, `total` and `index` of the earlier one. The statistics recorder is not affected, because it reads `out` synchronously.

The fix is to take a snapshot of the array on the calling thread, before dispatch, and give the runnable only that snapshot. I copy the whole array with `out.clone()` rather than only the first `size` bytes. Trimming would change the length of the byte array the listener receives, and listeners may depend on that length. A full copy keeps today's contents and length and only removes the race. Copying inside `run()` would not help, because by then the buffer may already be overwritten. The copy is made only when `listenerWrapper` is non-null, so no memory is spent when nobody listens.

A null `out` must still reach the listener as null, so the copy is guarded: null stays null, and nothing else about the event changes. The statistics call still gets the original array. A test should dispatch through a handler that runs later, change the caller's array after `onDataReceiveSize` returns, and then check the bytes the listener received.

Example: the caller passes a buffer holding `{1,2,3}` with size 3. Before the handler runs, the reader refills the same buffer with `{7,8,9}`. Today the listener gets `{7,8,9}` labelled with that event's size and index. With the snapshot it gets `{1,2,3}`. With `out` null, both versions deliver null.

@@ -108,6 +108,9 @@
         // nobody listens.
         aNetReqStat.onDataReceiveSize(index, size, total, out);
         if (listenerWrapper != null) {
+            // The callback runs later on another thread while the reader may already be refilling
+            // the same buffer, so the listener gets its own copy of the bytes as they are now.
+            final byte[] received = out == null ? null : out.clone();
             Runnable callback = new Runnable() {
                 @Override
                 public void run() {
@@ -120,7 +123,7 @@
                     progress.setTotal(total);
                     progress.setDesc(desc);
                     progress.setIndex(index);
-                    progress.setBytedata(out);
+                    progress.setBytedata(received);
                     try {
                         // A RemoteException is only printed, so a failed remote call never stops
                         // later events from being recorded or dispatched.
